The category page's commodity grid gives every commodity its own list entry, yet only every second entry draws anything, so almost half the entries are empty. A commodity whose neighbour is not loaded yet is also stretched across the whole row, and it would shrink back once that neighbour arrives. The list should hold exactly one entry per visible row. Each commodity should always keep its own half of the row, whether its neighbour is loaded, pending or absent. Spacing, the positions passed to commodity cells, and favour taps should stay as they are.

The grid is a two-column layout built by hand inside a LazyColumn, and its list entries do not match what the user sees. The call items(pagingFlow.itemCount) creates one lazy item per commodity, and the body then draws a Row only when index % 2 == 0. Every odd index composes to nothing. The page looks right when everything is loaded, but the list's own indices count commodities while the screen shows rows.

Take five loaded commodities. Under the present lines the LazyColumn receives five commodity entries: indices 0, 2 and 4 draw the pairs (0,1), (2,3) and (4, empty cell), while indices 1 and 3 are empty items. By the item order described above the LazyColumn, three entries come before the commodities, so the row starting with commodity 4 is lazy item 7. With one entry per row there are three entries, and that same row becomes lazy item 5. Anything that reads positions from lazyListState then gets numbers that correspond to rows.

The second problem is in the cells. Both reads use pagingFlow[...]?.let, and the weighted Box sits inside the let. A null entry therefore removes the cell as well as its content. The Row then has a single child with weight(1f), and that child takes the full width. The branch for an odd count does add an empty Box to hold the half width, but only when nextIndex is past the end, not when the neighbour exists and is still loading.

With the same five commodities, suppose commodity 3 is still null while commodity 2 is present. Today the second row shows commodity 2 across the full width, and it drops to half width when commodity 3 arrives. If commodity 2 is the null one instead, commodity 3 fills the whole row and later moves to the right half. With a cell that is always emitted, commodity 2 stays in the left half and commodity 3 in the right half from the first frame.

How often this happens depends on whether the paging source reports placeholders. That is decided behind createPagingFlow, so it still has to be checked. The existing code already treats null as a possible value, and LazyPagingItems declares its elements nullable, so the layout should be correct for it either way. The empty odd entries do not depend on that question at all.

I considered replacing the structure with LazyVerticalGrid, which handles columns natively. The page, however, mixes full-width content, a sticky sorting bar and a footer in one LazyColumn, and it passes a LazyListState to it. Moving to a grid would mean a different state type, explicit spans for the full-width parts, and a fresh look at whether sticky headers are supported in the Compose version in use. That is far more than this problem needs.

Another option is to take the loaded items as a plain list and call chunked(2) on it. That gives neat pairs, but it bypasses the indexed read on LazyPagingItems, and that read is what tells Paging to load around a position. With pages created with pageSize = 1, losing that signal would probably stop further loading. The cells therefore have to keep reading through the index operator.

So I keep the LazyColumn and change what an entry means. The number of entries becomes the item count divided by the column count, rounded up, and each entry draws one row. The column count gets a name, GRID_COLUMNS, because it now appears in both the rounding and the index arithmetic, and a bare 2 in those places could easily fall out of step. It is private in the companion object, next to TAG, which the tab code in the same package uses for its logging and which stays untouched.

Drawing moves into two small composables. CommodityGridRow owns the padding and spacing and emits exactly GRID_COLUMNS cells. CommodityGridCell is an extension on RowScope, because weight is only available there, so RowScope has to be imported. The cell always emits its weighted Box and fills it only when there is a commodity. This also replaces the two nearly identical copies of the HotCategoryCommodityItem call with one.

The index passed to HotCategoryCommodityItem must remain the commodity's position, not the row's. It feeds the favour callback's position parameter and probably other uses inside the item. Computing it as rowIndex * GRID_COLUMNS + column gives 0 and 1 for the first row, 2 and 3 for the second, and 4 for the left cell of the third, which is what the present code passes. The bound reference to onCommodityFavorClick is handed over unchanged.

The boundaries follow from the rounding. Zero commodities give (0 + 1) / 2, which is 0, so no rows are created. One commodity gives one row with an empty right cell, and four give two full rows. The cell compares its index with itemCount before reading, so the empty half after an odd last commodity never asks Paging for a position past the end. The same check now covers the left cell too, which helps if a refresh shortens the list while an old row is still composed.

A row where both commodities are null keeps its present appearance. Today it is a Row without children that still has its 7dp bottom padding. With the new cells it holds two empty boxes that add no height, so it takes the same space. I am not giving pending cells a minimum height or a skeleton, since that would be a visual decision of its own.

Recomposition should keep working when the drawing moves out of the inline body. The cell reads itemCount and the item during composition, and both are backed by Compose state inside LazyPagingItems, so a newly loaded page invalidates the cells that read it. The comment at pagingFlow should say that the grid cells do this reading, and the item order comment must speak of rows instead of commodities.

A test should feed known paging data and pin down the structure. Five commodities should yield three row entries, with the last commodity at half width, and zero should yield none. The most useful case has a null neighbour: commodity 2 loaded and commodity 3 pending, then the reverse, checking that the loaded one occupies its own half each time. It is also worth asserting that a favour tap on the right cell of the second row reports position 3, because the index arithmetic is the part most likely to be broken by later changes.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,6 +88,11 @@
          * Log tag for every XLog call in this class.
          */
         val TAG = XHotCategoryFragment::class.java.simpleName
+
+        /**
+         * Number of commodities side by side in one row of the grid.
+         */
+        private const val GRID_COLUMNS = 2
     }
 
     /**
@@ -194,8 +200,9 @@
                     fViewModel.loadCategoryFilters()
                 }
 
-                // Reading an index through pagingFlow[index] both returns the item (or null while
-                // it is not loaded) and tells Paging to load around that position.
+                // The grid cells read their commodities from this by index, which both returns the
+                // item (or null while it is not loaded) and tells Paging to load around that
+                // position.
                 val pagingFlow: LazyPagingItems<HotCategoryCommodity> =
                     fViewModel.createPagingFlow(pageSize = 1).collectAsLazyPagingItems()
 
@@ -211,7 +218,8 @@
 
                     Box {
                         // Lazy item order: banner and subcategories as one item, the sticky
-                        // sorting bar, an empty spacer, one item per commodity, then the footer.
+                        // sorting bar, an empty spacer, one item per row of commodities, then the
+                        // footer.
                         LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
                             item {
                                 // The banner is drawn only when its value is non-null; this@apply
@@ -241,48 +249,11 @@
                                 Spacer(modifier = Modifier)
                             }
 
-                            // Example: with 5 commodities, indices 0, 2 and 4 draw rows pairing
-                            // (0,1), (2,3) and (4, empty cell), while indices 1 and 3 emit empty
-                            // lazy items.
-                            items(pagingFlow.itemCount) { index ->
-                                // Two commodities per row, so only even indices draw a row
-                                if (index % 2 == 0) {
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(start = 12.dp, end = 12.dp, bottom = 7.dp),
-                                        horizontalArrangement = Arrangement.spacedBy(7.dp)
-                                    ) {
-                                        // A null (not yet loaded) entry leaves its cell out, so
-                                        // the other cell's weight takes the whole row.
-                                        pagingFlow[index]?.let { commodity ->
-                                            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                                                HotCategoryCommodityItem(
-                                                    fViewModel, index, lifecycleScope, commodity, ::onCommodityFavorClick
-                                                )
-                                            }
-                                        }
-
-                                        // Guards against reading past the end when the count is
-                                        // odd.
-                                        val nextIndex = index + 1
-                                        if (nextIndex < pagingFlow.itemCount) {
-                                            pagingFlow[nextIndex]?.let { nextCommodity ->
-                                                Box(
-                                                    modifier = Modifier.weight(1f),
-                                                    contentAlignment = Alignment.Center
-                                                ) {
-                                                    HotCategoryCommodityItem(
-                                                        fViewModel, nextIndex, lifecycleScope, nextCommodity, ::onCommodityFavorClick
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            // Empty cell keeps a lone last commodity at half width
-                                            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {}
-                                        }
-                                    }
-                                }
+                            // Rounded up, so an odd last commodity gets a row of its own. Example:
+                            // 5 commodities give 3 rows, (0,1), (2,3) and (4, empty cell).
+                            val rowCount = (pagingFlow.itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+                            items(rowCount) { rowIndex ->
+                                CommodityGridRow(pagingFlow, rowIndex)
                             }
 
                             item {
@@ -338,6 +309,49 @@
         }
     }
 
+    /**
+     * One row of the commodity grid. It always emits GRID_COLUMNS cells of equal width, so the
+     * layout does not depend on which commodities are loaded.
+     */
+    @Composable
+    private fun CommodityGridRow(
+        commodities: LazyPagingItems<HotCategoryCommodity>,
+        rowIndex: Int
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, bottom = 7.dp),
+            horizontalArrangement = Arrangement.spacedBy(7.dp)
+        ) {
+            repeat(GRID_COLUMNS) { column ->
+                CommodityGridCell(commodities, rowIndex * GRID_COLUMNS + column)
+            }
+        }
+    }
+
+    /**
+     * One cell of the grid; index is the commodity's position in the whole list, not in its row.
+     * The cell stays empty but keeps its width while the commodity is not loaded, and also when
+     * index lies past the end of the list.
+     */
+    @Composable
+    private fun RowScope.CommodityGridCell(
+        commodities: LazyPagingItems<HotCategoryCommodity>,
+        index: Int
+    ) {
+        // Guards against reading past the end when the count is odd.
+        val commodity = if (index < commodities.itemCount) commodities[index] else null
+
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            if (commodity != null) {
+                HotCategoryCommodityItem(
+                    fViewModel, index, lifecycleScope, commodity, ::onCommodityFavorClick
+                )
+            }
+        }
+    }
+
     /** A cell's favour tap, the same for both cells of a row: tracked, then the status is set. */
     private fun onCommodityFavorClick(favoriteItem: BaseListCommodityData, isFavour: Boolean, position: Int?) {
         // isFavour true means the tap adds a favourite, which is also sent to
